In the disability services menu, the two tiles that open another screen each build their launch request in a local `intent`, which hides the activity's own `intent` property and repeats the variable on every line. Make each launch read as one self-contained step, with destinations and extras unchanged.

Both branches follow the same pattern: they declare `val intent`, call `putExtra` on it several times, then pass it to `startActivity`. The code works, but the name is a poor choice inside an activity, because `intent` there already means the request that started the screen. This screen is itself started with an `Intent` from `InfMunicipalActivity`, so the two meanings really do coexist. A reader who meets `intent.putExtra` has to look back to the declaration to know which object is being changed.

Renaming the variable would end the shadowing but keep a temporary that is used only to be filled and passed on. I prefer to build the `Intent` with `apply` directly inside the `startActivity` call, so that the target class and its extras form one expression and no local name is needed. I also considered a shared helper for both branches, but the extras differ: one target takes `serviceId`, while the other takes `type` and `servicio`. A helper would blur the difference that the comments above each block point out.

The detail to watch is the receiver. Inside `apply`, `this` is the new `Intent`, so the activity context has to be passed to the constructor, before the block opens. The extras only read from `item`, which still refers to the tapped tile. `startActivity` runs after the block has finished, so the target receives every extra.

Tapping the social services tile today opens `NearUserDistanceActivity` with `title` and `color` from the item and `serviceId` set to "serviciossociales"; the new form sends the same three extras. The reduced mobility tile still opens `NearTransportActivity` with `type` as the integer 19, `servicio` as "defensora", and the item's title and colour. A test should tap each of these tiles and check the target class together with every extra's key and value, including that `type` stays an integer.

@@ -76,21 +76,21 @@
                 getString(R.string.defensora_opcion_servicios_sociales) -> {
                     // Unlike the other screens, this target is keyed by the string
                     // "serviciossociales" under the extra "serviceId" and gets no type code.
-                    val intent = Intent(this, NearUserDistanceActivity::class.java)
-                    intent.putExtra("title", item.categoriaName)
-                    intent.putExtra("serviceId", "serviciossociales")
-                    intent.putExtra("color", item.categoriaColor)
-                    startActivity(intent)
+                    startActivity(Intent(this, NearUserDistanceActivity::class.java).apply {
+                        putExtra("title", item.categoriaName)
+                        putExtra("serviceId", "serviciossociales")
+                        putExtra("color", item.categoriaColor)
+                    })
                 }
                 getString(R.string.defensora_opcion_movilidad_reducida) -> {
                     // Same extras layout the culture screen uses for NearTransportActivity, here
                     // with type code 19 and service key "defensora".
-                    val intent = Intent(this, NearTransportActivity::class.java)
-                    intent.putExtra("title", item.categoriaName)
-                    intent.putExtra("type", 19)
-                    intent.putExtra("color", item.categoriaColor)
-                    intent.putExtra("servicio", "defensora")
-                    startActivity(intent)
+                    startActivity(Intent(this, NearTransportActivity::class.java).apply {
+                        putExtra("title", item.categoriaName)
+                        putExtra("type", 19)
+                        putExtra("color", item.categoriaColor)
+                        putExtra("servicio", "defensora")
+                    })
                 }
             }
         }
